Binding a quote item sets a dozen constraint values (aspect ratio, guideline positions, view widths), and each one spells out the same fetch, cast, change and reassign sequence by hand, in two different styles. The safe cast is also misleading: if a view does not have ConstraintLayout params, null is assigned as its layout params, and Android throws. Please make the percentage layout code state only which view gets which value, with the handling of the params kept consistent. A view with other params should keep them and not break the bind. All fractions, the bottom-name rule and the log texts must stay as they are.

The layout part of invoke takes optional values from the item and writes them into ConstraintLayout.LayoutParams. Twelve views are handled this way: cvBody gets a dimensionRatio, seven guidelines get a guidePercent, and profileIconLayout, gifOverlay and the two heading views get a matchConstraintPercentWidth. The only real information in each case is the view, the property and the value. Everything else is the mechanics of reading the params, casting them and assigning them back.

Those mechanics are written in two styles. Most places assign the result of a safe cast followed by also, while guidelineForNameBottom and the two heading views use a local params variable with safe calls and then assign that variable. Both styles do the same job, but a reader has to check each block to be sure of that. A new guideline value would mean copying one of the two once more.

The names have also drifted through copying. The lambda parameter for namePercentageFromTop is called percentageFromStart, and so is the one for namePercentageBottom, although the first value is measured from the top and the second from the bottom. The bottom value is the one that needs an inversion, so a parameter name that points at the start edge is most confusing there.

There is a real fault behind the repetition. The as? cast looks like protection against a view whose params are of another type, but its result goes straight into layoutParams. When the cast fails, the assigned value is null, and View.setLayoutParams throws a NullPointerException for null. So the safe cast only turns a ClassCastException into a different exception one step later, and the bind still stops there.

A concrete case is framePercentageWidth 40 with a gifOverlay that sits in a FrameLayout. Under the present lines the cast gives null, also is skipped, null is assigned, and the call throws, so the name guidelines after it are never set. Under the new lines the helper finds no ConstraintLayout params and returns, gifOverlay keeps its FrameLayout params, and the binding goes on to namePercentageFromTop. Probably the layouts in use today do have ConstraintLayout parents, so I treat this as a latent fault and not as something that happens on every bind.

I put the mechanics into one private extension on View, updateConstraintParams. It casts the params, returns if they are of another type, runs a block with the params as receiver, and assigns them back. The reassignment has to stay, because changing a field on the params object does not make the view request a layout, whereas setting layoutParams does. The comment beside cvBody says this today, and I move that explanation to the helper, where the assignment now happens.

On top of it I want two small private functions, setGuidePercentage and setWidthPercentage. Both accept a percentage and do the division by 100 themselves, so the conversion from percentage to fraction stands once per property. With these, most call sites shrink to a single line that names the view and the value. They take a Float, and each call site keeps its own toFloat() call, so I need not assume anything about the declared type of the guideline fields.

An alternative is updateLayoutParams from the AndroidX KTX library. Its typed form casts without a safe check, so a view with other params would still throw, and I would also have to confirm that the dependency is present. Another option is to add safe calls at each of the twelve places so that null is never assigned. That would fix the fault but leave the repetition, and the next copied block could bring the fault back.

A table of views and values run through a loop is also possible, but it fits poorly. Three different properties are involved, the bottom value has its own rule, and the heading views also need their gravity set. I prefer to keep each let block where it is, because the item's optional values still decide which views are touched. A missing value continues to mean that the corresponding view is left alone.

For ordinary values the arithmetic is the same. With imagePercentageFromTop at 25, the present code sets guidePercent to 25f / 100, which is 0.25, and setGuidePercentage does the same division and stores 0.25. With imagePercentageFromStart at 10, both give 0.1. In these two blocks and the cvBody one, holder.quoteView is currently read twice, once for the assignment target and once for the cast, and the new lines read it once.

guidelineForNameBottom needs more care, so it calls updateConstraintParams directly and not setGuidePercentage. A namePercentageBottom of 20 gives (100 - 20) / 100f, or 0.8, before and after. A value of 120 fails the check for less than 100, so guidePercent keeps what it had, yet the params are still assigned back as they are today. A value of -10 gives 1.1, which coerceAtMost(1f) still caps at 1.0. I rename the parameter to percentageFromBottom so the subtraction explains itself.

The log calls stay where they carry information. Both guidelineForNameBottom_ messages keep their text, including the literal params?.guidePercent label, although the value is now read from the receiver. They run inside the block, so they are written only when the view has ConstraintLayout params. In the failing case the present code logs twice and then throws, so the only messages lost belong to a bind that was about to fail. The messages for profileIconLayout and namePercentageFromTop are written as before.

The heading and its outline must keep identical treatment, because the outline has to sit exactly over the heading. Each keeps its own apply block, since gravity is set on the view and not on the params. Setting gravity first and then the width matches the present order of effects. If one of these views had other params, its gravity would still be set and only the width would be skipped.

The functions are private, so the constructor, invoke and its return value are untouched, and the only import needed is android.view.View. A test should bind an item with design 704 and check guidePercent and matchConstraintPercentWidth for one value of each kind, then namePercentageBottom at 20, 100 and -10, where 100 must leave the fraction alone. A second test should place gifOverlay in a FrameLayout and check that the bind completes, that its params are the same object, and that guidelineForName still receives its fraction.

@@ -42,6 +42,7 @@
 import logging.AppLogger
 import coil.request.CachePolicy as CacheMode
 import android.view.Gravity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
@@ -117,29 +118,19 @@
                     position
                 )
             )
-            // The aspect ratio is copied into the body's dimensionRatio; the params are assigned
-            // back because setting layoutParams is what makes the view request a new layout.
+            // The aspect ratio is copied into the body's dimensionRatio.
             item.videoGuidelines?.aspectRatio?.let {
-                holder.quoteView?.cvBody?.layoutParams =
-                    (holder.quoteView?.cvBody?.layoutParams as? ConstraintLayout.LayoutParams)?.also { params ->
-                        params.dimensionRatio = it
-                    }
+                holder.quoteView?.cvBody?.updateConstraintParams { dimensionRatio = it }
             }
             // Guideline values arrive as percentages and are turned into fractions, e.g. 25
             // becomes a guidePercent of 0.25, a quarter of the parent height from the top.
             item.imageGuidelines?.imagePercentageFromTop?.let {
-                holder.quoteView?.guidelineTop?.layoutParams =
-                    (holder.quoteView?.guidelineTop?.layoutParams as? ConstraintLayout.LayoutParams)?.also { params ->
-                        params.guidePercent = it.toFloat() / 100
-                    }
+                holder.quoteView?.guidelineTop?.setGuidePercentage(it.toFloat())
             }
             // Same percentage-to-fraction step for the start guideline, e.g. 10 becomes 0.1 of the
             // parent width.
             item.imageGuidelines?.imagePercentageFromStart?.let {
-                holder.quoteView?.guidelineStart?.layoutParams =
-                    (holder.quoteView?.guidelineStart?.layoutParams as? ConstraintLayout.LayoutParams)?.also { params ->
-                        params.guidePercent = it.toFloat() / 100
-                    }
+                holder.quoteView?.guidelineStart?.setGuidePercentage(it.toFloat())
             }
             // Design 704 positions the profile, frame and name views from the image guidelines
             if (designType == 704) {
@@ -148,94 +139,60 @@
                 item.imageGuidelines?.imagePercentageWidth?.let {
                     holder.quoteView?.profileIconLayout?.apply {
                         AppLogger.logger.log("quoteView?.profileIconLayout?.apply")
-                        layoutParams =
-                            (layoutParams as? ConstraintLayout.LayoutParams)?.also { params ->
-                                params.matchConstraintPercentWidth = it.toFloat() / 100
-                            }
+                        setWidthPercentage(it.toFloat())
                     }
                 }
 
                 item.imageGuidelines?.framePercentageFromStart?.let {
-                    holder.quoteView?.frameGuidelineStart?.apply {
-                        layoutParams =
-                            (layoutParams as? ConstraintLayout.LayoutParams)?.also { params ->
-                                params.guidePercent = it.toFloat() / 100
-                            }
-                    }
+                    holder.quoteView?.frameGuidelineStart?.setGuidePercentage(it.toFloat())
                 }
 
                 item.imageGuidelines?.framePercentageFromTop?.let {
-                    holder.quoteView?.frameGuidelineTop?.apply {
-                        layoutParams =
-                            (layoutParams as? ConstraintLayout.LayoutParams)?.also { params ->
-                                params.guidePercent = it.toFloat() / 100
-                            }
-                    }
+                    holder.quoteView?.frameGuidelineTop?.setGuidePercentage(it.toFloat())
                 }
 
                 // The frame width is applied to gifOverlay, so the sticker overlay is sized by the
                 // frame values, not the image ones.
                 item.imageGuidelines?.framePercentageWidth?.let {
-                    holder.quoteView?.gifOverlay?.apply {
-                        layoutParams =
-                            (layoutParams as? ConstraintLayout.LayoutParams)?.also { params ->
-                                params.matchConstraintPercentWidth = it.toFloat() / 100
-                            }
-                    }
-                }
-
-                item.imageGuidelines?.namePercentageFromTop?.let { percentageFromStart ->
-                    AppLogger.logger.log("namePercentageFromTop_ ${percentageFromStart.toFloat()}")
-                    holder.quoteView?.guidelineForName?.apply {
-                        layoutParams =
-                            (layoutParams as? ConstraintLayout.LayoutParams)?.also { params ->
-                                params.guidePercent = percentageFromStart.toFloat() / 100
-                            }
-                    }
+                    holder.quoteView?.gifOverlay?.setWidthPercentage(it.toFloat())
+                }
+
+                item.imageGuidelines?.namePercentageFromTop?.let { percentageFromTop ->
+                    AppLogger.logger.log("namePercentageFromTop_ ${percentageFromTop.toFloat()}")
+                    holder.quoteView?.guidelineForName?.setGuidePercentage(percentageFromTop.toFloat())
                 }
 
                 // namePercentageBottom is measured from the bottom and converted to a guideline
                 // from the top: 20 gives (100 - 20) / 100 = 0.8. Values of 100 or more leave
                 // guidePercent unchanged, and coerceAtMost only bites for negative input, e.g. -10
                 // gives 1.1, capped to 1.0.
-                item.imageGuidelines?.namePercentageBottom?.toFloat()?.let { percentageFromStart ->
-                    holder.quoteView?.guidelineForNameBottom?.apply {
-                        AppLogger.logger.log("guidelineForNameBottom_ $percentageFromStart")
-                        val params = layoutParams as? ConstraintLayout.LayoutParams
-                        if (percentageFromStart < 100) {
-                            params?.guidePercent =
-                                ((100 - percentageFromStart) / 100f).coerceAtMost(1f)
+                item.imageGuidelines?.namePercentageBottom?.toFloat()?.let { percentageFromBottom ->
+                    // The params are assigned back even when the percentage branch did not change
+                    // them.
+                    holder.quoteView?.guidelineForNameBottom?.updateConstraintParams {
+                        AppLogger.logger.log("guidelineForNameBottom_ $percentageFromBottom")
+                        if (percentageFromBottom < 100) {
+                            guidePercent =
+                                ((100 - percentageFromBottom) / 100f).coerceAtMost(1f)
                         }
-                        AppLogger.logger.log("guidelineForNameBottom_ params?.guidePercent ${params?.guidePercent}")
-                        // The params are assigned back even when the percentage branch did not
-                        // change them.
-                        layoutParams = params
+                        AppLogger.logger.log("guidelineForNameBottom_ params?.guidePercent $guidePercent")
                     }
                 }
 
                 item.imageGuidelines?.namePercentageFromStart?.let {
-                    holder.quoteView?.guidelineEndName?.apply {
-                        layoutParams =
-                            (layoutParams as? ConstraintLayout.LayoutParams)?.also { params ->
-                                params.guidePercent = it.toFloat() / 100
-                            }
-                    }
+                    holder.quoteView?.guidelineEndName?.setGuidePercentage(it.toFloat())
                 }
 
                 // The heading and its outline get the same centred gravity and width fraction, so
                 // the outline stays exactly over the heading.
                 item.imageGuidelines?.namePercentageWidth?.let {
                     holder.quoteView?.dialogHeadingOverlap?.apply {
-                        val params = layoutParams as? ConstraintLayout.LayoutParams
                         gravity = Gravity.CENTER
-                        params?.matchConstraintPercentWidth = it.toFloat() / 100
-                        layoutParams = params
+                        setWidthPercentage(it.toFloat())
                     }
                     holder.quoteView?.dialogHeadingOverlapOutline?.apply {
-                        val params = layoutParams as? ConstraintLayout.LayoutParams
                         gravity = Gravity.CENTER
-                        params?.matchConstraintPercentWidth = it.toFloat() / 100
-                        layoutParams = params
+                        setWidthPercentage(it.toFloat())
                     }
                 }
                 // The heading overlay is bound only for design 704, using imageScale and the fixed
@@ -436,4 +393,31 @@
             )
         )
     }
+
+    /**
+     * Runs change on this view's ConstraintLayout params and assigns them back, because setting
+     * layoutParams is what makes the view request a new layout. A view whose params are of another
+     * type keeps them untouched; assigning the null from a failed cast would throw.
+     */
+    private inline fun View.updateConstraintParams(
+        change: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.change()
+        layoutParams = params
+    }
+
+    /**
+     * Places a guideline at a percentage of its parent, e.g. 25 gives a guidePercent of 0.25.
+     */
+    private fun View.setGuidePercentage(percentage: Float) {
+        updateConstraintParams { guidePercent = percentage / 100 }
+    }
+
+    /**
+     * Sizes a view to a percentage of its parent's width, e.g. 40 gives 0.4 of the width.
+     */
+    private fun View.setWidthPercentage(percentage: Float) {
+        updateConstraintParams { matchConstraintPercentWidth = percentage / 100 }
+    }
 }
